Launch extras handed to the preference store through setPreferencesBundle are kept but never read. The field is even marked as unused, so a value passed in when the app starts, such as a flag or a timeout, has no effect on what the typed getters or contains return. Extras should override stored preferences of the same name. Names should match without regard to case, as stored keys already do. Extras that cannot sensibly be a preference should be ignored. When no bundle is supplied, behaviour must stay exactly as it is today.

Today the store is a plain map from lowercased key to string. Each setter funnels into set(String, String), which lowercases the key with Locale.ENGLISH. Each getter lowercases the key the same way and reads the map. If the value is absent it returns the caller's default. Otherwise it parses the string: parseBoolean for getBoolean, Long.decode with an int cast for getInteger, Double.valueOf for getDouble. Alongside the map there is a Bundle field, preferencesBundleExtras, which setPreferencesBundle assigns. Nothing else touches it, and the @SuppressWarnings("unused") annotation on it says so openly. A caller who hands over launch extras gets no effect at all from them, and that is the gap I want to close.

The precedence question comes first. The stored map can win and extras only fill gaps, or extras can override. I am going with override. A value passed at launch is the more specific instruction; the point of passing it is to change behaviour for this run without touching the stored configuration. If stored values always won, an extra would only matter for keys nobody configured, and that is a much weaker feature. I will say this in the setter's javadoc and on the field, so the rule is written down where the bundle enters.

Key matching has to follow the store's own contract. Stored keys are case-insensitive in practice, because everything is lowercased on the way in and on the way out. Bundle keys, though, are case-sensitive and come from whoever built the intent. I want getBoolean("fullscreen") to find an extra named "Fullscreen". To keep the result predictable when a bundle holds several names that differ only in case, I check an exact match on the key as given first, then the lowercased key. Only after that do I scan keySet for a name that matches once lowercased. The scan depends on iteration order, but only in the odd case where the two direct probes miss, and the helper's javadoc says so.

Bundles hold typed values, not strings, and this is where the feature needs more care than a simple string fallback. One approach is to turn every extra into a string and run it through the existing parsing. That works for booleans and integers, but it turns arrays, parcelables and nested bundles into meaningless toString output that getString would return as if it were a preference. So the lookup helper keeps only String, Boolean, Number and Character values. Anything else is treated as though the extra were absent, and the getter falls back to the stored map and then to the default.

Each getter then uses the type when it can. getBoolean returns a Boolean extra directly. Any other accepted extra goes through parseBoolean on its string form, so the existing comment about non-"true" text yielding false still holds for extras. getDouble takes any Number via doubleValue and parses anything else with Double.valueOf. getString returns the extra's string form, which for a String is the string itself and for Boolean true is "true".

getInteger needs more thought. Taking any Number via intValue would silently truncate a Double extra of 1.5 to 1, while the stored string "1.5" throws NumberFormatException. I prefer one rule for both sources. So Integer and Long extras convert directly. I go through longValue with the int cast, which keeps the same low-32-bit behaviour the stored path documents, so a Long of 4294967297 gives 1 here too. Every other accepted extra is decoded from its string form with Long.decode. Short, Byte and digit Characters decode cleanly. A Double or Float fails exactly as the equivalent stored text would, because "2.0" is not something Long.decode accepts.

A concrete case shows the change. Suppose the stored map holds "fullscreen" -> "false" and the bundle holds "Fullscreen" as Boolean true. Today getBoolean("fullscreen", false) reads the map and returns false. After the change, the exact probe for "fullscreen" misses, the lowercased probe misses as well, and the scan finds "Fullscreen", so the call returns true. A second case: stored "loadtimeout" -> "20000" and an Integer extra "LoadTimeout" of 60000. getInteger("LoadTimeout", 0) returns 20000 today. Afterwards the exact probe hits and it returns 60000.

contains is built on getString(key, null), so it picks up extras without any code change. Its comment needs to say so, though: a matching extra now makes a key count as present even if nothing was stored under it. An extra that exists with a null value, or with an unsupported type, makes the helper return null. The key is then judged on the stored map alone, which matches the comment's existing rule that a null value counts as absent.

getAll stays as it is: it returns the live stored map, and callers may rely on that identity or even mutate it. Merging extras into a copy would change both. I only fix its javadoc to say that launch extras are not included, because after this change "all preferences" would otherwise be misleading.

The null-key behaviour has to stay. Today every getter throws NullPointerException on a null key, from key.toLowerCase. With no bundle the helper returns null before touching the key, and the getter then throws as before. With a bundle, the helper computes the lowercased key before probing, so it throws the same exception a little earlier. Neither path quietly accepts a null key.

The suppression annotation on the field goes away, since the field is now read. I also replace the bare declaration with a comment saying the extras are consulted first, matched without regard to case, and may be null. setPreferencesBundle gets a javadoc saying that null switches extras off. That gives callers a clear way to stop using a bundle they set earlier. The class comment gets an English sentence after the existing line, so a reader knows there are two sources and which one wins.

The point I care most about is that nothing changes for a store that never receives a bundle. Every getter calls the helper first, and with preferencesBundleExtras null the helper returns null at once. The getter then continues into the same lowercase-and-lookup code it runs today, with the same parsing, the same exceptions and the same defaults. Setters, getAll and the stored format are untouched, so nothing that persists or serialises preferences is affected.

Tests should pin the edges of the rule. With no bundle, each getter returns exactly what it returns today for present, absent and malformed values. An extra overrides a stored key whatever the case of its name. An exact-case extra wins over a differently-cased one. An extra holding an int array is ignored and the stored value or default comes back. A Boolean, Integer, Long, Double and String extra each come back through the matching getter. A Double extra through getInteger throws NumberFormatException. contains reports true for a key present only in the extras. Setting the bundle back to null restores the stored values.

Bundle.get(String) is marked deprecated on recent platform levels in favour of typed getters, but it still works. The helper has to accept whatever type the caller put in, so a single untyped read, followed by my own type check, is the straightforward choice here. The alternative is trying each typed getter in turn, and that would log a warning for every mismatch.

@@ -8,6 +8,9 @@
 
 /**
  * 键值存储类
+ * <p>
+ * Values come from two places: preferences stored with the setters, and launch extras supplied
+ * through setPreferencesBundle. A matching launch extra overrides the stored value.
  */
 public class AppPreferences {
 
@@ -17,11 +20,55 @@
      * the earlier one.
      */
     private HashMap<String, String> prefs = new HashMap<>(20);
-    @SuppressWarnings("unused")
+
+    /**
+     * Launch extras consulted by every getter before the stored preferences. Extra names are
+     * matched without regard to case, like the stored keys. May be null, in which case only the
+     * stored preferences are used.
+     */
     private Bundle preferencesBundleExtras;
 
+    /**
+     * Supply launch extras that override stored preferences of the same name. Passing null
+     * stops the getters from consulting any extras.
+     */
     public void setPreferencesBundle(Bundle extras) {
         this.preferencesBundleExtras = extras;
+    }
+
+    /**
+     * Find the launch extra for a key. A name equal to the key as given, or to its lowercased
+     * form, is preferred; otherwise the first name that matches once lowercased is used.
+     *
+     * @return the extra's value, or null if there is no bundle, no such extra, or the extra holds
+     * something other than a String, Boolean, Number or Character
+     */
+    private Object getExtra(String key) {
+        Bundle extras = this.preferencesBundleExtras;
+        if (extras == null) {
+            return null;
+        }
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        Object value = null;
+        if (extras.containsKey(key)) {
+            value = extras.get(key);
+        } else if (extras.containsKey(lowerKey)) {
+            value = extras.get(lowerKey);
+        } else {
+            for (String extraKey : extras.keySet()) {
+                if (extraKey != null && extraKey.toLowerCase(Locale.ENGLISH).equals(lowerKey)) {
+                    value = extras.get(extraKey);
+                    break;
+                }
+            }
+        }
+        // Arrays, parcelables and nested bundles have no sensible preference form, so they are
+        // treated as if the extra were absent.
+        if (value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof Character) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -55,7 +102,7 @@
     }
 
     /**
-     * @return get all preferences
+     * @return all stored preferences; launch extras from setPreferencesBundle are not included
      */
     public Map<String, String> getAll() {
         return this.prefs;
@@ -68,6 +115,12 @@
      * @return Preference value.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
+        Object extra = this.getExtra(key);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        } else if (extra != null) {
+            return Boolean.parseBoolean(extra.toString());
+        }
         // parseBoolean gives true only for "true", ignoring case. Any other stored text returns
         // false, not defaultValue.
         key = key.toLowerCase(Locale.ENGLISH);
@@ -83,7 +136,8 @@
      * @return true if the preference exists
      */
     public boolean contains(String key) {
-        // A key stored with a null value counts as absent.
+        // A key stored with a null value counts as absent. A matching launch extra counts as
+        // present even when nothing is stored under the key.
         String result = this.getString(key, null);
         return (result != null);
     }
@@ -95,6 +149,15 @@
      * @return Preference value.
      */
     public int getInteger(String key, int defaultValue) {
+        Object extra = this.getExtra(key);
+        if (extra instanceof Integer || extra instanceof Long) {
+            // Same low-32-bit truncation as the stored path below.
+            return (int) ((Number) extra).longValue();
+        } else if (extra != null) {
+            // Other extras go through the same parsing as stored text, so a Double extra of 1.5
+            // throws NumberFormatException just as the string "1.5" would.
+            return (int) Long.decode(extra.toString()).longValue();
+        }
         key = key.toLowerCase(Locale.ENGLISH);
         String value = this.prefs.get(key);
         if (value != null) {
@@ -113,6 +176,12 @@
      * @return Preference value.
      */
     public double getDouble(String key, double defaultValue) {
+        Object extra = this.getExtra(key);
+        if (extra instanceof Number) {
+            return ((Number) extra).doubleValue();
+        } else if (extra != null) {
+            return Double.valueOf(extra.toString()).doubleValue();
+        }
         key = key.toLowerCase(Locale.ENGLISH);
         String value = this.prefs.get(key);
         if (value != null) {
@@ -130,6 +199,10 @@
      * @return Preference value.
      */
     public String getString(String key, String defaultValue) {
+        Object extra = this.getExtra(key);
+        if (extra != null) {
+            return extra.toString();
+        }
         key = key.toLowerCase(Locale.ENGLISH);
         String value = this.prefs.get(key);
         if (value != null) {
